Simplify the bundle request in TvUseCaseBundlesRequest without changing what it does. Today the result is a mutable variable that is only ever assigned once, cancellation is picked out by a type check inside the general exception handler, and the success branch copies response fields into locals that are each used once, reading the response content twice. The failure handling also sits in an else after a branch that always returns. All this hides a short flow. Results, error reporting, cancellation behaviour and the invoke signature must stay exactly as they are.

The invoke operator does three things in sequence: it asks the repository for bundles, turns a thrown exception into an error DataResult, and maps the outcome to either a SuccessPagingWrapper or an ErrorPagingWrapper. That sequence is simple, but the code carries more state and nesting than it needs. None of this is a bug. The cost falls on whoever has to check that cancellation, failure and success are each handled properly, because each of those paths takes more steps to follow than it should.

The first case is result. It is declared as a var of type DataResult<*> and assigned on the very next line from a try expression, and nothing reassigns it afterwards. A var tells the reader to look for a later write that does not exist. A val initialised directly from the try expression says the same thing honestly. I keep the explicit DataResult<*> type, because the try branch and the catch branch produce their values through different calls, and the declared type should not depend on what the compiler infers from the two.

The second case is the exception handler. It catches Exception, then asks whether e is a CancellationException, rethrows it if so, and otherwise records it through FirebaseEngineProvider. Kotlin already selects a handler by type, so a catch clause for CancellationException placed before the one for Exception expresses the same rule without an if and an else. The order of the clauses matters: CancellationException is itself an Exception, so with the general clause first it would be recorded and turned into an error result. An exception thrown from one catch clause is not caught by a sibling clause, so the rethrow still leaves invoke.

The third case is the success branch. The locals isLast, isFirst, totalItemsCount and itemsList are each assigned once and read once, a few lines further down, as arguments to SuccessPagingWrapper. The arguments are named, so the locals add no information, and the reader has to match isFirst to isStart and isLast to isEnd by eye. Moving the expressions into the call puts each default next to the property it fills. The one value worth naming is serverResponse?.content, which is read twice, once for its size and once for filtering, so I hold it in a single local called entries.

I considered handling a null serverResponse once at the top and dropping the safe calls after it. That looks tidier, but the elvis defaults may also cover properties of Content that are themselves nullable, and I would have to check that class before removing them. Keeping every ?: default where it applies avoids the question and leaves the null case as it is. I also considered moving the mapping into a private function, but it has one user and would only add another name to follow.

Finally, the success branch always ends in a return, so the else around the failure code only adds indentation. Without it, the failure handling becomes the straight-line end of the function: report the result to masterBrain through an ErrorAction, then return an ErrorPagingWrapper for the requested page. The comment in the catch clause speaks of a non-success branch, so it should speak of a path instead. The comment about counting before filtering belongs beside totalCount, since that is the argument it explains.

Take a successful payload with first true, last false, number 0 and 10 content entries, of which 8 are BundleItem instances. The present code gives isStart true, isEnd false, page 0, totalCount 10 and a list of 8 items. The new expressions give the same five values, because totalCount still comes from the unfiltered entries. For a successful result whose data is null, both forms give isStart and isEnd false, page 0, totalCount 0 and an empty list.

On the failing side, suppose getBundles throws an IOException with the message "timeout". In both forms it is recorded, its stack trace is printed, and it becomes an error DataResult with that message, which then goes to masterBrain. If getBundles throws a CancellationException instead, both forms rethrow the same instance before anything is recorded or reported. TvUseCase invokes this class with a request model and a data type, and since the signature is untouched, that call needs no adjustment.

Tests should pin down the points where a slip would be easy to miss. A mixed payload should give a totalCount larger than its list, and a payload with first and last set differently would expose swapped flags. A null payload should still produce a success wrapper with the defaults. A cancellation should propagate without any call to masterBrain, while an ordinary exception should produce exactly one ErrorAction and an ErrorPagingWrapper carrying the requested page.

@@ -27,8 +27,7 @@
 internal class TvUseCaseBundlesRequest(private val tuc: TvUseCase) {
 
     suspend operator fun invoke(requestModel: BaseRequestModel, dataType: SourceDataType): PagingWrapper<BundleItem> {
-        var result: DataResult<*>
-        result = try {
+        val result: DataResult<*> = try {
             // Fields of requestModel other than page do not reach this request.
             val requestModelCache = ChannelsBundleRequestModel(
                 requestModel.page,
@@ -39,16 +38,14 @@
             )
 
             tuc.tVRepository.getBundles(requestModelCache)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is passed on, so it neither reaches Firebase nor becomes an error
             // result for masterBrain.
-            if (e is CancellationException) {
-                throw e
-            } else {
-                FirebaseEngineProvider.firebaseEngine?.recordException(e)
-            }
+            throw e
+        } catch (e: Exception) {
+            FirebaseEngineProvider.firebaseEngine?.recordException(e)
             // The exception becomes an error DataResult carrying its message, so it takes the same
-            // non-success branch as a failure the repository returns.
+            // non-success path as a failure the repository returns.
             e.printStackTrace()
             DataResult.error(e.message, null, e)
         }
@@ -57,26 +54,22 @@
             // A null payload yields page 0, isStart and isEnd false, and an empty list. A payload
             // that is not a Content throws ClassCastException here.
             val serverResponse = result.data as Content<*>?
-            val isLast = serverResponse?.last ?: false
-            val isFirst = serverResponse?.first ?: false
-            // The count is taken before filtering, so it can exceed the list size. For example, 10
-            // entries with 8 BundleItems give totalCount 10 and 8 items.
-            val totalItemsCount = serverResponse?.content?.size ?: 0
-            val itemsList = serverResponse?.content?.filterIsInstance<BundleItem>() ?: emptyList()
+            val entries = serverResponse?.content
 
             return SuccessPagingWrapper(
-                isStart = isFirst,
-                isEnd = isLast,
-                content = itemsList,
+                isStart = serverResponse?.first ?: false,
+                isEnd = serverResponse?.last ?: false,
+                content = entries?.filterIsInstance<BundleItem>() ?: emptyList(),
                 page = serverResponse?.number ?: 0,
-                totalCount = totalItemsCount,
+                // The count is taken before filtering, so it can exceed the list size. For example,
+                // 10 entries with 8 BundleItems give totalCount 10 and 8 items.
+                totalCount = entries?.size ?: 0,
             )
-        } else {
-            // Every non-success status lands here, whether or not it was raised by the catch
-            // above.
-            tuc.masterBrain.onAction(BrainAction.ErrorAction(result))
+        }
 
-            return ErrorPagingWrapper(page = requestModel.page)
-        }
+        // Every non-success status lands here, whether or not it was raised by the catch above.
+        tuc.masterBrain.onAction(BrainAction.ErrorAction(result))
+
+        return ErrorPagingWrapper(page = requestModel.page)
     }
 }
